In StaticOrionType, the rule that decides whether a property is transient is written out twice, once for the persistent properties and once for the key, each time as a bare number inside its own hand-indexed loop. Key lookup also mixes caching, filtering and the empty-key case in one nested block. If one copy of the rule changes and the other does not, a type's key could contain a property that is never persisted. Please have the rule stated once and make these property lookups easy to read. Results, order and caching must stay exactly as they are.

Three methods here walk the array returned by getProperties: getProperty looks for a name, getPersistentProperties drops transient properties, and getKey drops transient properties and then keeps only those that BOrionObject.isKey accepts. Each has its own index loop. Two of the three also contain the same test, (p.getDefaultFlags() & 2) == 0, with a trailing "not transient" remark to explain what the 2 means.

That repeated test is the real weakness. The key is meant to be a subset of the persistent properties, because a transient property is excluded even when it is marked as key. Today that relationship holds only because two separate expressions happen to agree. Nothing in the code ties them together, so a change to one could quietly leave the other behind, and the mistake would show up as a key naming something that is not stored.

The second awkwardness is the shape of getKey. Inside the null check on the cached field it declares an array, builds a list, loops, tests, and then assigns the field from one of two branches depending on whether the list is empty. The caching is a simple idea, but I have to read the whole nested block to be sure that the field is assigned exactly once and that the cached value is what comes back.

I want the transient rule to live in one small predicate, isPersistentProperty, with the bit given a name, TRANSIENT_FLAG. A second predicate, isKeyProperty, is then defined as persistent and accepted by BOrionObject.isKey. With that definition the subset relationship is written into the code instead of being a coincidence, and the comment about transient keys has one obvious home.

The tempting alternative is to have getKey call getPersistentProperties and filter its result. It would be shorter, but it makes the key depend on a public method that a subclass could override, where today it depends only on getProperties. It also builds an intermediate array just to walk it again. Sharing the predicate removes the duplication that matters without introducing that dependency.

Another option is a single collecting method with a boolean that says whether only key properties are wanted. I do not like how that reads at the call site, and it would push both results through the same handling of an empty list, which they do not share at present. Two three-line loops over named predicates are easier to follow than one loop with a mode, so I accept that small remaining similarity.

For the constant I keep the literal value 2 in a private field of this class. The platform probably offers a named flag of its own for this, but relying on it would mean checking that its value matches, and the point here is to leave the arithmetic untouched. A local name gives the readability I am after, and swapping it for a platform constant later would touch a single line.

The empty key needs care. When no property qualifies, getKey currently stores new Property[0] and does not call trim on the empty list, with a remark that this is only used for BIOrionAssociations. I keep that branch in selectKeyProperties, along with the remark. Perhaps trim would give an equivalent array for an empty list, but that is an assumption about the list class, and a tidy-up has no reason to depend on it. getPersistentProperties has no such branch today, and I leave it without one.

Take a type with three properties in this order: id with default flags 0 and marked as key, label with flags 0 and not a key, and token with flags 2 and marked as key. Under the present lines, 0 & 2 is 0 for id and label, while 2 & 2 is 2 for token, so getPersistentProperties gives id and label and getKey gives just id. Under the new lines isPersistentProperty answers true, true and false for the same three, isKeyProperty answers true, false and false, and the two results are the same arrays in the same order.

Combined flags behave the same way because the mask is unchanged. A property with default flags 3 still has the transient bit, since 3 & 2 is 2, and stays out of both results. One with flags 5 does not, since 5 & 2 is 0, so it is persistent and reaches the key if it is marked as one. The order of the two checks is also preserved: BOrionObject.isKey is still asked only about properties that have already passed the transient test.

getProperty gets the same treatment as the other loops, purely for readability. An enhanced for evaluates getProperties once, just as the local variable does now, and goes through the array from the front. Asking for label in the example returns the second property before and after, and an unknown name falls through to the null return that follows the loop. The comparison is still made on the property's own name, so passing null as the argument simply matches nothing, as now.

The caching in getKey stays lazy. The field is filled on the first call, from the value of selectKeyProperties, and the same array instance is returned on every later call. The existing comment that later changes to key flags are not seen therefore stays true. I also extend the method's description to say that transient properties are never part of the key and that the result may be empty, since that is something a reader of the public method should not have to dig out of a helper.

Everything new is private, so the public surface does not move. OrionIntrospector creates the type by passing itself to the constructor, and that signature and body are untouched. There is one side benefit: the locals called properties in the two filtering methods go away, and they currently hide a private field of the same name that is labelled as not used. I leave the field itself alone, because removing it is a separate question.

A test should pin the behaviour that the shared rule protects. It needs a type with a plain key, a plain non-key and a transient property marked as key, and should check the exact contents and order of both getPersistentProperties and getKey. It should also check that a type without any key property yields a zero-length array and not null, that two calls to getKey return the same instance, and that getProperty returns null for a name that does not exist. All of these should hold equally before and after the change.

@@ -16,6 +16,11 @@
  */
 public class StaticOrionType extends ComplexType implements OrionType
 {
+  /**
+   * Default flag bit that marks a property as transient.
+   */
+  private static final int TRANSIENT_FLAG = 2;
+
   public StaticOrionType(OrionIntrospector introspector)
   {
     super(introspector);
@@ -88,9 +93,8 @@
    */
   public Property getProperty(String name)
   {
-    Property[] props = getProperties();
-    for (int i = 0; i < props.length; ++i)
-      if (props[i].getName().equals(name)) return props[i];
+    for (Property p : getProperties())
+      if (p.getName().equals(name)) return p;
     return null;
   }
 
@@ -109,15 +113,9 @@
    */
   public Property[] getPersistentProperties()
   {
-    Property[] properties = getProperties();
     Array<Property> persist = new Array<>(Property.class);
-    for (int i = 0; i < properties.length; ++i)
-    {
-      Property p = properties[i];
-      // Flag bit 2 marks a property as transient; such properties are never persisted.
-      if ((p.getDefaultFlags() & 2) == 0) // not transient
-        persist.add(p);
-    }
+    for (Property p : getProperties())
+      if (isPersistentProperty(p)) persist.add(p);
     return (Property[]) persist.trim();
   }
 
@@ -125,26 +123,14 @@
    * Return the properties for this type that make
    * up the types ORION identity. A type may have more
    * than one property in its identity.
+   * Transient properties are never part of the key. The
+   * result is an empty array if no property qualifies.
    */
   public Property[] getKey()
   {
     // Computed once and cached, so later changes to key flags are not seen.
     if (key == null)
-    {
-      Property[] properties = getProperties();
-      Array<Property> id = new Array<>(Property.class);
-      for (int i = 0; i < properties.length; ++i)
-      {
-        Property p = properties[i];
-        // Transient properties are excluded from the key even when marked as key.
-        if ((p.getDefaultFlags() & 2) == 0 && BOrionObject.isKey(p)) // not transient
-          id.add(properties[i]);
-      }
-      if (id.size() == 0)
-        key = new Property[0]; // only used for BIOrionAssociations
-      else
-        key = (Property[]) id.trim();
-    }
+      key = selectKeyProperties();
     return key;
   }
 
@@ -163,6 +149,22 @@
   ////////////////////////
 
   /**
+   * Collect the properties that make up the key, in the
+   * order of getProperties. Does not touch the cached key.
+   *
+   * @see #getKey
+   */
+  private Property[] selectKeyProperties()
+  {
+    Array<Property> id = new Array<>(Property.class);
+    for (Property p : getProperties())
+      if (isKeyProperty(p)) id.add(p);
+
+    if (id.size() == 0) return new Property[0]; // only used for BIOrionAssociations
+    return (Property[]) id.trim();
+  }
+
+  /**
    * Use an identity equals.
    */
   public boolean equals(Object o)
@@ -175,6 +177,24 @@
   public int hashCode()
   {
     return getOrionTypeId().hashCode();
+  }
+
+  /**
+   * Return true if the property is persisted, which is the
+   * case for every property without the transient flag.
+   */
+  private static boolean isPersistentProperty(Property p)
+  {
+    return (p.getDefaultFlags() & TRANSIENT_FLAG) == 0;
+  }
+
+  /**
+   * Return true if the property is part of the key.
+   */
+  private static boolean isKeyProperty(Property p)
+  {
+    // Transient properties are excluded from the key even when marked as key.
+    return isPersistentProperty(p) && BOrionObject.isKey(p);
   }
 
   private BOrionSpace space; // set to null
